The recent-search history does not behave like a recent list. Searching again for a term already in the history leaves it where it was, so the chips stop showing what was searched most recently. A stored history that is longer than ten entries, or holds untrimmed, mixed-case or repeated terms, is shown as it is and never brought back to ten distinct terms. After "delete history" the empty history section stays on screen. The history should always show at most ten distinct normalised terms, most recently used first, and hide itself when it is empty.

Today gotoSearch trims and lower-cases the input, clears the clipboard, and then only touches the history when isContain reports that the term is new. In that case it builds a SearchEntity, drops index 9 if the list already holds ten or more, inserts the new one at index 0, writes the JSON under "KEY_LOCATION_SEARCH_HISTROY_COOMUNITY", refreshes the adapter and shows the section. A term that is already in the list skips all of that, and the comments on the chip click and in gotoSearch say so openly: the order is left unchanged.

For a screen whose whole job is "recent searches", that ordering is the main weakness. Take a history of [dog, cat, fox] and a search for "Cat ". The input becomes "cat", isContain finds it, and the list stays [dog, cat, fox]. The term just used sits in second place, and a term used less recently stays ahead of it. Tapping a chip has the same effect. With the change, the same search gives [cat, dog, fox], which is what a newest-first history should show.

The cap also holds only by accident. The removal in gotoSearch drops one entry, and only at index 9, so a stored list of twelve stays at twelve after every new search. It loses whatever sits at index 9 rather than the oldest entry at the end. The comment on that block even states that an over-long stored list keeps its length. Nothing normalises what initHistoryList loads either. It just appends the parsed entries to searchEntityList. So stored "Dog" and "dog " show as two chips, and a later search for "dog" matches neither of them in isContain's exact, case-sensitive comparison, so a third entry appears.

The third gap is the delete icon. onClick empties the list, saves it and clears the chips, but leaves linSearchHistory visible with a header over an empty area. Its comment says as much. On the next launch initHistoryList would hide it, because the stored "[]" gives an empty list.

I want one consistent set of history rules rather than three local patches, so I pull the history handling out of gotoSearch into a few small private helpers. rememberSearch puts a term at the front, moving an existing entry instead of adding a duplicate. trimHistory drops entries from the end until at most MAX_HISTORY_SIZE remain. saveHistory writes the JSON. showHistory refreshes the adapter and sets the section to GONE when the list is empty and VISIBLE otherwise. normalise does the same trim and lower-case that gotoSearch already did. indexOfTerm replaces isContain: it returns a position and stops at the first hit, because rememberSearch needs to know where the existing entry is. gotoSearch keeps its order of steps. It normalises, returns on blank input, clears the clipboard, records the term and opens CommunitySearchResultActivity for every non-blank search, as it does now.

I considered keeping the inline block in gotoSearch and just adding a second branch for the "already contained" case. But then the save-refresh-show sequence would be written out three times, in gotoSearch, onClick and initHistoryList. That duplication is exactly how the delete path ended up forgetting the visibility. Sharing showHistory means every path that changes the list also decides visibility from the list itself.

For the cap, I trim from the end in a loop instead of removing a fixed index. With exactly ten entries and a new term, the result is the same as today: the tenth, oldest entry goes and the new one is at the front. With twelve stored entries, the list now drops to ten, and the entries removed are the two oldest. When a repeated term is moved, the size does not change, so no trimming happens and nothing is lost.

Loading is where legacy data gets cleaned. initHistoryList walks the parsed entries in stored order, which is newest first. It normalises each term, skips null entries, blank terms and terms already taken in, rewrites any entry whose text changed, and then trims to ten. Because the walk keeps the first occurrence, a duplicate keeps its newest position. Stored ["Dog", "dog ", "cat"] becomes ["dog", "cat"]. The cleaned list is written back only when something actually changed, so an ordinary launch with tidy data does not rewrite preferences. The preference key and the JSON shape stay exactly as they are, so saved history from earlier installs still loads. Only its contents get tidied.

getSeletorHistory keeps its public signature and its null-when-empty result. It only reads the key through the new constant, the same one saveHistory writes. If JsonUtils.fromJsonList yields null for unreadable data, initHistoryList handles it like "nothing stored" and hides the section, which matches today's null branch.

Some things stay the same, and the surrounding lines show it. Blank input still returns before the clipboard is touched. The clipboard is still cleared on every non-blank search. The result screen still opens for repeats. The chip click still sets the text and calls gotoSearch, whose comment I correct because the term now moves to the front. The adapter still receives the full list through setsListsData, which copies it, so every change still has to be followed by a showHistory call. I keep that in rememberSearch, initHistoryList and the delete branch.

I also mend the comments that the change makes false: the file header's description of gotoSearch and the delete icon, the javadoc on searchEntityList (which now states the ten-term, distinct, newest-first rule), the chip-click note, the comment on the delete branch, and the old remarks about index 9 and about isContain scanning the whole list. The public fields keep their names, and invoke and getSeletorHistory keep their signatures.

Callers that drive this screen expect certain things. The history section starts GONE with no stored data and turns VISIBLE after a search. After eleven searches q1 to q11, the adapter holds ten items with "q11" first. After the delete icon, the adapter is empty and a freshly opened screen shows the section GONE. All of that still holds: eleven distinct terms give ten entries with q11 at the front, and delete now also hides the section at once. One behaviour that changes on purpose is tapping a chip at position 1, which now moves that term to position 0 instead of leaving it there.

A test should pin down several things. A repeated search moves the term to index 0 without changing the count. A stored list of twelve loads as ten, keeping the first ten. Stored mixed-case and padded duplicates collapse to one lower-case entry, and the cleaned JSON is written back. The delete icon sets linSearchHistory to GONE right away. Blank input still neither opens the result screen nor changes the history.

@@ -3,8 +3,10 @@
  * onCreate builds the views first, then focuses the input and raises the keyboard, then loads the
  * stored history into `searchEntityList` and the chip list. Typing Search on the keyboard, tapping
  * the search button or tapping a history chip all go through gotoSearch. gotoSearch normalises the
- * text, puts a new term at the front of the history, saves the list and opens the result screen.
- * The delete icon empties both the in-memory list and the stored copy.
+ * text, puts the term at the front of the history (moving a repeat rather than storing it twice,
+ * and dropping the oldest terms beyond ten), saves the list and opens the result screen. History
+ * loaded at start is cleaned up the same way. The delete icon empties both the in-memory list and
+ * the stored copy and hides the history section.
  */
 package com.veldania.fenrolia.activity;
 
@@ -49,9 +51,15 @@
 public class CommunitySearchActivity extends BaseActivity implements View.OnClickListener {
 
     public EditText editSearchList ;
-    /**
-     * In-memory history, newest first. It is written back under the preference key after every
-     * change, so the stored JSON and the chips follow it.
+    /** Preference key the history JSON is stored under; unchanged so saved history still loads. */
+    private static final String KEY_SEARCH_HISTORY = "KEY_LOCATION_SEARCH_HISTROY_COOMUNITY";
+    /** Most terms the history keeps; older ones are dropped from the end. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * In-memory history, newest first, holding at most MAX_HISTORY_SIZE distinct trimmed,
+     * lower-case terms. It is written back under the preference key after every change, so the
+     * stored JSON and the chips follow it.
      */
     public List<SearchEntity> searchEntityList = new ArrayList<>();
     
@@ -131,7 +139,7 @@
                     if (object != null && object instanceof SearchEntity) {
                         SearchEntity searchEntity = (SearchEntity) object;
                         // Stored terms are already trimmed and lower-case, so gotoSearch finds
-                        // this one in the history and leaves the order unchanged.
+                        // this one in the history and moves it to the front.
                         editSearchList.setText(searchEntity.getContent());
                         gotoSearch();
                     }
@@ -154,41 +162,70 @@
     private void gotoSearch() {
         // Input is trimmed and lower-cased before any use: "  Cat " is searched and stored as
         // "cat". Blank input returns before anything else happens.
-        String search = editSearchList.getText( ).toString().trim().toLowerCase();
+        String search = normalise(editSearchList.getText().toString());
         if (TextUtils.isEmpty(search)) {
             return;
         }
         // Runs on every non-blank search, whether or not the term is new.
         ClipboardUtils.clearClipboard(this);
-        if (null != searchEntityList) {
-
-            // A term already in the history is not moved to the front; it keeps its position.
-            if (!isContain(search)) {
-                SearchEntity searchEntity = new SearchEntity();
-                searchEntity.setContent(search);
-                if (null != searchEntityList) {
-                    // With ten entries, the one at index 9 is dropped and the new term goes to
-                    // index 0, so the count stays at ten. Only one entry is removed per search, so
-                    // a stored list that is already longer keeps its length.
-                    if (searchEntityList.size() >= 10) {
-                        searchEntityList.remove(9);
-                        searchEntityList.add(0, searchEntity);
-                    } else {
-
-                        searchEntityList.add(0, searchEntity);
-                    }
-                    // Saved under the same key that getSeletorHistory reads on the next launch.
-                    AppPreferences.getInstance().putStringEntry("KEY_LOCATION_SEARCH_HISTROY_COOMUNITY", JsonUtils.toJson(searchEntityList));
-                    mHistoryListAdapter.setsListsData(searchEntityList);
-                    linSearchHistory.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        }
+        rememberSearch(search);
         // The result screen opens for every non-blank search, including repeats of a term already
         // in the history.
         CommunitySearchResultActivity.invoke(mContext, search);
+    }
+
+    /**
+     * Puts the term at the front of the history. A term already stored is moved there instead of
+     * being added twice; a new term pushes the oldest entries beyond MAX_HISTORY_SIZE out.
+     */
+    private void rememberSearch(String search) {
+        int existing = indexOfTerm(search);
+        SearchEntity searchEntity;
+        if (existing >= 0) {
+            searchEntity = searchEntityList.remove(existing);
+        } else {
+            searchEntity = new SearchEntity();
+            searchEntity.setContent(search);
+        }
+        searchEntityList.add(0, searchEntity);
+        trimHistory();
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Trims and lower-cases a term the same way for searching, storing and comparing.
+     */
+    private static String normalise(String term) {
+        return term == null ? "" : term.trim().toLowerCase();
+    }
+
+    /**
+     * Drops entries from the end (the oldest) until at most MAX_HISTORY_SIZE remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (searchEntityList.size() > MAX_HISTORY_SIZE) {
+            searchEntityList.remove(searchEntityList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Saves the history under the same key that getSeletorHistory reads on the next launch.
+     */
+    private void saveHistory() {
+        AppPreferences.getInstance().putStringEntry(KEY_SEARCH_HISTORY, JsonUtils.toJson(searchEntityList));
+    }
+
+    /**
+     * Shows the current history as chips; the section is hidden whenever the history is empty.
+     */
+    private void showHistory() {
+        mHistoryListAdapter.setsListsData(searchEntityList);
+        linSearchHistory.setVisibility(searchEntityList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -211,15 +248,31 @@
      */
     private void initHistoryList() {
         // The loaded entries are appended to `searchEntityList`, which is still empty when
-        // onCreate calls this.
+        // onCreate calls this. Stored terms may be untrimmed, mixed-case, repeated or more than
+        // MAX_HISTORY_SIZE; each is normalised, blanks and later repeats are skipped (so a repeat
+        // keeps its newest position), the list is trimmed, and it is saved back only if anything
+        // changed.
         List<SearchEntity> searchEntities = getSeletorHistory();
-        if (null != searchEntities && searchEntities.size() > 0) {
-            linSearchHistory.setVisibility(View.VISIBLE);
-            searchEntityList.addAll(searchEntities);
-            mHistoryListAdapter.setsListsData(searchEntityList);
-        } else {
-            linSearchHistory.setVisibility(View.GONE);
-        }
+        boolean changed = false;
+        if (null != searchEntities) {
+            for (SearchEntity entity : searchEntities) {
+                String term = entity == null ? "" : normalise(entity.getContent());
+                if (TextUtils.isEmpty(term) || indexOfTerm(term) >= 0) {
+                    changed = true;
+                    continue;
+                }
+                if (!term.equals(entity.getContent())) {
+                    entity.setContent(term);
+                    changed = true;
+                }
+                searchEntityList.add(entity);
+            }
+            changed = trimHistory() || changed;
+        }
+        if (changed) {
+            saveHistory();
+        }
+        showHistory();
     }
 
     /**
@@ -228,7 +281,7 @@
     public List<SearchEntity> getSeletorHistory() {
         // Returns null when nothing is stored; otherwise the parsed list, in the newest-first
         // order it was saved in.
-        String searchHistory = AppPreferences.getInstance().getStringValue("KEY_LOCATION_SEARCH_HISTROY_COOMUNITY");
+        String searchHistory = AppPreferences.getInstance().getStringValue(KEY_SEARCH_HISTORY);
         if (!TextUtils.isEmpty(searchHistory)) {
             return JsonUtils.fromJsonList(new com.google.gson.reflect.TypeToken<ArrayList<SearchEntity>>() {
             }.getType(), searchHistory);
@@ -240,16 +293,15 @@
     /**
      * 判断是否是重复数据
      */
-    private boolean isContain(String index) {
-        // Exact, case-sensitive match against each stored term; the loop scans the whole list even
-        // after a hit.
-        boolean isIndex = false;
+    private int indexOfTerm(String term) {
+        // Exact match against each stored term; stored terms are normalised, so callers pass a
+        // normalised term. Returns the first position, or -1 when the term is not in the history.
         for (int i = 0; i < searchEntityList.size(); i++) {
-            if (searchEntityList.get(i).getContent().equals(index)) {
-                isIndex = true;
-            }
-        }
-        return isIndex;
+            if (term.equals(searchEntityList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void hideSoftInput(IBinder iBinder){
         if (iBinder!=null){
@@ -262,11 +314,11 @@
         switch (v.getId()) {
             //删除历史记录
             case R.id.ivSearchDelete:
-                // The emptied list is saved and the chips are cleared, but the history section is
-                // not hidden here.
+                // The emptied list is saved, the chips are cleared and the history section is
+                // hidden until the next search.
                 searchEntityList.clear();
-                AppPreferences.getInstance().putStringEntry("KEY_LOCATION_SEARCH_HISTROY_COOMUNITY", JsonUtils.toJson(searchEntityList));
-                mHistoryListAdapter.setsListsData(searchEntityList);
+                saveHistory();
+                showHistory();
                 break;
 
             case R.id.ivSerchListBack:
